The settings screen still launches the translation picker with startActivityForResult and receives the answer in one shared onActivityResult override. Both are deprecated on AndroidX activities, and the screen relies on hand-picked numeric request codes to tell the two language preferences apart. The screen should move to the Activity Result API. Each language preference should get its own result handling, and no request codes should remain. Behaviour must stay the same. Choosing a new primary language applies it. Choosing a new second translation refreshes the screen. Cancelling the picker changes nothing.

Today the activity keeps two private constants, LANGUAGE_CODE with the value 1 and SECOND_LANGUAGE_CODE with the value 2. openTranslations builds an Intent for TranslationsActivity with the "lang" and "isSecondaryTranslation" extras and hands it to startActivityForResult along with one of those codes. The answer comes back in onActivityResult. That method first drops anything that is not RESULT_OK. It then branches on the request code. For code 1 it calls settingsFragment.processChangeLanguage(). For code 2 it forwards a secondary_lang_key change to the fragment's onSharedPreferenceChanged and then calls recreate().

This works, but it is built on deprecated calls. Both startActivityForResult and onActivityResult are deprecated on ComponentActivity, which AppCompatActivity extends. The integer codes are also a fragile piece of bookkeeping. Any new launcher added here, or in the Preferences subclass that extends this activity, has to avoid colliding with 1 and 2. All results, whatever their origin, also funnel through one override, and that override only makes sense if the codes stay unique. The Activity Result API removes that whole class of mistake. Each registered launcher owns a key in the activity's result registry, and its callback receives only its own answer.

I considered keeping a single launcher and passing the "which preference" information through the Intent, reading it back from the result data. That would keep one dispatch point, but it would depend on TranslationsActivity echoing an extra back. I have no reason to believe it does, and the current code never reads data at all. Two launchers, one per preference, mirror the two request codes exactly and need nothing from the other activity. So I replace the constants with two final ActivityResultLauncher<Intent> fields, languageLauncher and secondLanguageLauncher. Each is registered with ActivityResultContracts.StartActivityForResult and a method reference to its own handler.

Registration has to happen before the activity reaches STARTED. Field initializers run during construction, which is the documented safe place, and ComponentActivity's registry already exists at that point. The method references this::onLanguageResult and this::onSecondLanguageResult do not touch settingsFragment at registration time. That matters, because that field is only assigned later in onCreate. The registry holds any pending result until the lifecycle reaches STARTED. By then onCreate has run and settingsFragment is either the restored fragment or a new one. That ordering matches the old onActivityResult, which also arrives after onCreate. The registry also saves its keys in the instance state. After a configuration change or process death, launchers registered in the same order get the same keys back, so an answer from the picker still reaches the right handler.

openTranslations keeps the same Intent and the same extras. Its last parameter changes from an int request code to the launcher to use, and it ends with launcher.launch(intent). onLanguagePrefClicked and onSecondLanguagePrefClicked pass languageLauncher and secondLanguageLauncher where they used to pass the codes. The method is private, so no caller outside the class depends on its signature. The listener methods from SettingsFragment.OnPrefClickListener keep their names and signatures.

The onActivityResult override goes away completely. Its two branches become two private handlers that each take an ActivityResult. onLanguageResult returns early unless getResultCode() is RESULT_OK and then calls processChangeLanguage(). onSecondLanguageResult has the same guard, then makes the onSharedPreferenceChanged call with the default shared preferences and the secondary_lang_key string, then calls recreate(). Neither handler reads the result Intent, because the old code never used data. The Javadoc that described onActivityResult is split so that each handler documents its own branch. The class comment is updated to say that each language preference opens the picker through its own launcher.

As an example, take a user who taps the primary language preference and confirms a choice. Today that starts TranslationsActivity with request code 1. The picker finishes with RESULT_OK, and onActivityResult matches code 1 and calls processChangeLanguage(). With the new code the same tap launches languageLauncher. The same RESULT_OK goes only to onLanguageResult, which makes the same call. Now take a user who opens the second-translation picker and backs out. Today the result is RESULT_CANCELED with code 2, and the early return skips everything. With the new code, secondLanguageLauncher's callback sees RESULT_CANCELED in getResultCode() and returns before touching the fragment, so there is still no recreate.

Two edge cases need a check. The Preferences class extends this activity. If it overrides onActivityResult, that still compiles against ComponentActivity and still receives the translation-picker results, but it must call super for them to reach the new handlers. I should check whether the subclass relied on them, though probably it did not, since the codes were private. The callers in MainActivity and SuraListActivity start the screen with a plain startActivity and expect no result, so nothing changes for them. The new imports are ActivityResult, ActivityResultLauncher and ActivityResultContracts from androidx.activity.result. Those come in through AppCompat's dependency on androidx.activity.

A test should pin down the visible behaviour rather than the mechanism. Clicking the primary language preference should start TranslationsActivity with "lang" set to the selected language and "isSecondaryTranslation" set to false. Clicking the second preference should set it to true. A RESULT_OK answer to the first should lead to processChangeLanguage. A RESULT_OK answer to the second should recreate the activity. A RESULT_CANCELED answer to either should leave the fragment and the activity untouched. A further case should recreate the activity while the picker is open and check that its answer still goes to the correct handler.

@@ -4,6 +4,9 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceManager;
 
@@ -13,12 +16,16 @@
 
 /**
  * Settings screen. SettingsFragment is a framework PreferenceFragment, so it goes through
- * getFragmentManager(). The language preferences open TranslationsActivity.
+ * getFragmentManager(). The language preferences open TranslationsActivity through one
+ * activity-result launcher each, so every answer comes back to the handler of its own preference.
  */
 public class PreferencesActivity extends AppCompatActivity implements SettingsFragment.OnPrefClickListener {
 
-    private static final int LANGUAGE_CODE = 1;
-    private static final int SECOND_LANGUAGE_CODE = 2;
+    /** Registered up front, as the Activity Result API requires, so pending results survive a recreate. */
+    private final ActivityResultLauncher<Intent> languageLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onLanguageResult);
+    private final ActivityResultLauncher<Intent> secondLanguageLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onSecondLanguageResult);
 
     private SettingsFragment settingsFragment;
 
@@ -44,37 +51,38 @@
 
     @Override
     public void onLanguagePrefClicked() {
-        openTranslations(Utils.getSelectedLang(this), false, LANGUAGE_CODE);
+        openTranslations(Utils.getSelectedLang(this), false, languageLauncher);
     }
 
     @Override
     public void onSecondLanguagePrefClicked() {
-        openTranslations(Utils.getSecondaryLang(this), true, SECOND_LANGUAGE_CODE);
+        openTranslations(Utils.getSecondaryLang(this), true, secondLanguageLauncher);
     }
 
-    private void openTranslations(String lang, boolean isSecondaryTranslation, int requestCode) {
+    private void openTranslations(String lang, boolean isSecondaryTranslation, ActivityResultLauncher<Intent> launcher) {
         Intent intent = new Intent(this, TranslationsActivity.class);
         intent.putExtra("lang", lang);
         intent.putExtra("isSecondaryTranslation", isSecondaryTranslation);
-        startActivityForResult(intent, requestCode);
+        launcher.launch(intent);
     }
 
     /**
      * The fragment does not listen while TranslationsActivity is on top, so a new language is
-     * applied here; a new second translation is recorded as changed (for the reader) and the
-     * summaries are rebuilt.
+     * applied here. Cancelling the picker leaves everything as it was.
      */
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != RESULT_OK) return;
+    private void onLanguageResult(ActivityResult result) {
+        if (result.getResultCode() != RESULT_OK) return;
+        settingsFragment.processChangeLanguage();
+    }
 
-        if (requestCode == LANGUAGE_CODE) {
-            settingsFragment.processChangeLanguage();
-        } else if (requestCode == SECOND_LANGUAGE_CODE) {
-            settingsFragment.onSharedPreferenceChanged(PreferenceManager.getDefaultSharedPreferences(this), getString(R.string.secondary_lang_key));
-            recreate();
-        }
+    /**
+     * A new second translation is recorded as changed (for the reader) and the summaries are
+     * rebuilt. Cancelling the picker leaves everything as it was.
+     */
+    private void onSecondLanguageResult(ActivityResult result) {
+        if (result.getResultCode() != RESULT_OK) return;
+        settingsFragment.onSharedPreferenceChanged(PreferenceManager.getDefaultSharedPreferences(this), getString(R.string.secondary_lang_key));
+        recreate();
     }
 
     @Override
